The notification list decides on its own what a tapped row does. A "posts" row opens the news feed, a "Ride" row opens ride details, and any other row does nothing. The screen that hosts the list never learns that a notification was opened. It cannot mark it as read, track it, or handle a section the adapter doesn't know about.

The host should be able to register an optional callback that hears about every tapped row, with the notification and its position. The callback may take over navigation, or let the existing behaviour run. Without a callback, taps behave exactly as they do now.

Today the click wiring sits at the end of getView as an if / else-if / else on values.get(position).sections. If the value equals "posts" case-insensitively, the row gets an anonymous listener that starts NavigationScreenActivity with the extra "Open" set to "News feed". If it equals "Ride", the row gets a listener that starts RideDetailsActivity with "rideID" set to values.get(position).ids, read at click time. For anything else, the row's listener is set to null so a recycled row does not keep the previous row's handler.

All navigation decisions are therefore hard-coded inside the adapter, with no way out. The host activity builds the adapter with just a context and its list of notifications. It has no handle on what happens when a row is tapped. A host that wants to mark a notification as seen, or to route a section value the adapter does not recognise, has no hook. Rows whose section is neither "posts" nor "Ride" are dead to the touch.

I want an optional, host-supplied callback that is consulted on every tap before the adapter's own navigation. It receives the NotificationModel and the position. It returns a boolean: true means the host handled the tap and the adapter should not start anything; false means the adapter should carry on as it does today. This keeps the existing navigation as the default and lets the host either observe (return false) or override (return true) per notification. The callback is a small public interface nested in the adapter, next to the existing nested ViewHolder class, plus a setter.

I keep the constructor exactly as it is. The host's current call, passing the activity and its list, compiles and behaves as before. The listener field starts null, and with a null listener every row ends up with the same handler or lack of handler it gets now. The only thing a caller notices is the new setter and interface.

To make the new flow readable, I pull the click behaviour out of the anonymous classes into private helpers. The first decides whether a NotificationModel has a built-in destination, meaning its sections value is non-null and equals "posts" or "Ride" ignoring case. The second builds the default Intent for it, or returns null. The third runs on a tap: it reads values.get(position), asks the listener, and falls back to the default Intent.

getView then attaches one listener whenever there is either a host callback or a built-in destination, and clears the listener otherwise. That replaces the two near-identical anonymous listeners with a single one that calls the helper. The existing check against the empty string is redundant next to the equality checks, since neither "posts" nor "Ride" equals "" in any case. I drop it in the helper.

An alternative the code suggests is to keep the two anonymous listeners and call the host callback inside each. That would still leave rows with other section values without any handler, so the host could never hear about them, and that is half the point. Another option is to always attach a listener regardless of destination or callback. But then the explicit clearing for unknown rows, which the current comment calls out, would lose its meaning. I prefer to attach a handler only when a tap can actually do something.

The existing comment on the Ride branch says values.get(position) is read when the row is clicked, not when it is bound. I keep that property and extend it. The tap helper reads the item at click time for every row, and the default Intent is built from that item. So for a "posts" row the item is now also read at click time, where before the posts listener did not touch the list at all. Within the adapter's normal contract, where the host calls notifyDataSetChanged after changing the list, this makes no difference. I note it in the helper's comment so nobody is surprised.

The setter has to deal with rows that are already on screen. A row whose section has no destination was bound with a null listener. If the host registers its callback afterwards, that row would not report taps until it is rebound. So the setter calls notifyDataSetChanged, which BaseAdapter provides, to rebind the visible rows. Clearing the callback with null has the same effect in reverse: unknown rows drop their handler again on the next bind.

Two worked examples. First, a row whose sections is "posts" with no callback registered. Today the tap starts NavigationScreenActivity with "Open" = "News feed". With the new code, clickListener is null, the built-in destination exists, the row gets the handler, and the helper skips the callback. It then builds the same Intent with the same extra and starts it, so the outcome is identical.

Second, a row whose sections is "Ride" and whose ids is some ride identifier, with a host callback registered that returns false. Today the tap starts RideDetailsActivity with "rideID" set to ids. With the new code the callback is called first with that NotificationModel and its position. Because it returns false, the adapter then starts RideDetailsActivity with "rideID" set to the same ids. If the callback returns true, no activity starts.

For a third case, take a row whose sections is something other than "posts" or "Ride", or is null. Today it gets setOnClickListener(null) and a tap does nothing. Without a callback that stays true. With a callback, the row gets the handler, the callback hears the tap, and the default Intent is null whatever the callback returns, so nothing else starts.

The header comment at the top of the file describes the row click as wired by the sections value. I extend it to mention that a host may register a callback that sees every tapped row and can take over navigation, so the description stays accurate. The comment that sits above the old branches moves onto the new helpers, where the comparison now lives.

A test should pin down the no-callback behaviour for "posts", "Ride" and an unknown value, since that is what the current host relies on. It should check that a callback returning true suppresses startActivity and one returning false does not. It should check that an unknown section with a callback reaches the callback with the right position. And it should check that setting the callback triggers a rebind, so rows bound earlier pick up the handler.

@@ -1,6 +1,8 @@
 /*
  * Binds NotificationModel entries to rows that show the sender's profile image, the body text and
- * the creation time, and wires each row's click according to its sections value. Rows are recycled
+ * the creation time, and wires each row's click according to its sections value. A host may also
+ * register an OnNotificationClickListener that hears about every tapped row, including rows whose
+ * sections value has no built-in destination, and that may take over navigation. Rows are recycled
  * through a ViewHolder stored in the view tag. The adapter keeps a reference to the caller's list,
  * not a copy, so getCount and getItem follow that list.
  */
@@ -36,12 +38,39 @@
 	 */
 	private final List<NotificationModel> values;
 
+	/**
+	 * Optional host callback, consulted before the built-in navigation. May be null.
+	 */
+	private OnNotificationClickListener clickListener;
+
+	/**
+	 * Lets the host react to a tapped notification row.
+	 */
+	public interface OnNotificationClickListener {
+		/**
+		 * Called when a row is tapped, before any built-in navigation runs.
+		 *
+		 * @return true if the host handled the tap and the adapter should not start its own
+		 *         activity, false to let the adapter navigate as it would without a listener.
+		 */
+		boolean onNotificationClick(NotificationModel notification, int position);
+	}
+
 	public NotificationListAdapter(Context context,
 			List<NotificationModel> objects) {
 		this.context = context;
 
 		this.values = objects;
 
+	}
+
+	/**
+	 * Registers a callback for row taps, or clears it when null. Rows already on screen are
+	 * rebound so that rows without a built-in destination pick up or drop the click handler.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -121,36 +150,15 @@
 			holder.tv_time.setText(values.get(position).created);
 		}
 
-		// Compared case-insensitively: "posts" opens the news feed and "Ride" opens ride details.
-		// Other values clear the listener that a recycled row may still hold.
-		if (values.get(position).sections != null
-				&& !values.get(position).sections.equalsIgnoreCase("")
-				&& values.get(position).sections.equalsIgnoreCase("posts")) {
+		// A row gets a click handler when its sections value has a built-in destination or when a
+		// host listener is registered. Otherwise the listener a recycled row may still hold is cleared.
+		if (clickListener != null
+				|| hasDefaultDestination(values.get(position))) {
 
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Intent i = new Intent(context,
-							NavigationScreenActivity.class);
-					// Opens NavigationScreenActivity with "Open" set to "News feed".
-					i.putExtra("Open", "News feed");
-					context.startActivity(i);
-				}
-			});
-
-		} else if (values.get(position).sections != null
-				&& !values.get(position).sections.equalsIgnoreCase("")
-				&& values.get(position).sections.equalsIgnoreCase("Ride")) {
-
-			rowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent i = new Intent(context, RideDetailsActivity.class);
-					// values.get(position) is read when the row is clicked, not when it is bound.
-					i.putExtra("rideID", values.get(position).ids);
-					context.startActivity(i);
+					openNotification(position);
 				}
 			});
 		} else {
@@ -160,6 +168,51 @@
 		return rowView;
 	}
 
+	/**
+	 * Runs when a row is tapped. values.get(position) is read here, when the row is clicked, not
+	 * when it is bound. The host listener, if any, is asked first; the built-in navigation runs
+	 * only when there is no listener or the listener returns false.
+	 */
+	private void openNotification(int position) {
+		NotificationModel item = values.get(position);
+		if (clickListener != null
+				&& clickListener.onNotificationClick(item, position)) {
+			return;
+		}
+		Intent i = buildDefaultIntent(item);
+		if (i != null) {
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Compared case-insensitively: "posts" and "Ride" have built-in destinations.
+	 */
+	private boolean hasDefaultDestination(NotificationModel item) {
+		return item.sections != null
+				&& (item.sections.equalsIgnoreCase("posts")
+						|| item.sections.equalsIgnoreCase("Ride"));
+	}
+
+	/**
+	 * "posts" opens NavigationScreenActivity with "Open" set to "News feed"; "Ride" opens
+	 * RideDetailsActivity with the notification's ids as "rideID". Returns null for other values.
+	 */
+	private Intent buildDefaultIntent(NotificationModel item) {
+		if (item.sections != null && item.sections.equalsIgnoreCase("posts")) {
+			Intent i = new Intent(context,
+					NavigationScreenActivity.class);
+			i.putExtra("Open", "News feed");
+			return i;
+		} else if (item.sections != null
+				&& item.sections.equalsIgnoreCase("Ride")) {
+			Intent i = new Intent(context, RideDetailsActivity.class);
+			i.putExtra("rideID", item.ids);
+			return i;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return values.size();
